Saving the profile sends an auth part that was built when the screen opened, not when Save is pressed. Its timestamp and the digest derived from it are from the moment the view was created. If the user spends a few minutes editing before saving, the update goes out with an old timestamp. Since the digest is tied to that timestamp, the server probably checks that it is recent and turns the save down. Each save should carry a timestamp and digest from the moment it is sent. The profile load should behave as it does now.

Right now onCreateView builds the whole auth part once, inline. It reads A_url, formats the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into tstamp and timestamp, and hashes the secret joined with tstamp through computeSHAHash. The result is trimmed, Base64-encoded a second time into digest, and wrapped by JSON_Auth into Auth_param. Auth_param is encoded again and the result, prefixed with A_url and "Auth=", is stored as Auth_url. The load request takes Auth_url straight away, which is fine, because it is sent a moment later.

The save path is where it goes wrong. The click listener reads the six edit fields, calls JSON_Profile for a new Case_param and builds url from Auth_url + "&" + Case_url. Nothing recomputes Auth_url, so the listener's own comment is accurate when it says the click reuses the Auth_url built when the view was created, with that moment's timestamp. Because the hash is over the secret plus the timestamp, and both are sent, the server can tell how old the request claims to be. It very probably rejects one whose timestamp lies well in the past. Editing a profile is exactly the case where minutes pass between opening the screen and pressing Save.

Here is an example. Suppose the fragment is created at 2024-05-01 10:00:00 and the user presses Save at 10:07:30. Today the Auth JSON in the save URL has "timestamp":"2024-05-01 10:00:00", and its digest is derived from the secret plus that string. After the fix, the click recomputes everything, so the same save sends "timestamp":"2024-05-01 10:07:30" and a digest derived from the secret plus that string. A second save at 10:09:00 gets 10:09:00 in its turn, where today it would still send 10:00:00.

The fix is to move the auth-building block out of onCreateView into a private method, buildAuthUrl. onCreateView calls it where the block used to be, so the load request is built exactly as before. The click listener calls it right after reading the edit fields and before JSON_Profile. That way the save's Auth_url is fresh when url and url2 are assembled. I keep the block's statements, its comments and its print statements unchanged inside the method. The steps depend on each other's order: computeSHAHash must fill shaprint before Sha1_of_password reads it, and digest, username and timestamp must be set before JSON_Auth runs. Moving the code as one unit keeps that order intact.

I considered other ways. I could copy the block into onClick, but then two copies of the digest recipe would have to be kept the same forever. I could refresh only timestamp and tstamp, but the digest would then no longer match the timestamp it is sent with, which is worse than being stale. I could rebuild in a lifecycle callback such as onResume, but the gap between resuming and clicking can be just as long. Rebuilding at the moment the request is assembled is the only point that actually bounds the age.

The method also re-reads A_url from a new Auth_Url every time. That value is probably constant, so re-reading it is harmless, and it keeps the method self-contained. IPaddress is still never assigned anywhere I touch, so remote_ip keeps being left out of the auth JSON just as it is now. This change does not alter that.

There is one concurrency question. A save click can happen while Profile_detailsAsync is still running. The load task got its URL as the string argument to execute, so overwriting Auth_url, url or url2 afterwards does not change what it fetches. The shared stream field is a separate matter and stays as it is. Repeated saves within the same second give identical timestamps and digests, which matches what a single request in that second would send anyway.

Several comments need mending. The listener comment must now say that each click builds a new Auth_url with the timestamp of that click. The JSON_Auth doc says Auth_param is read right after the call in onCreateView, and now it is read in buildAuthUrl. The new method gets a short doc saying which fields it sets and that it runs at view creation and on every save click. The comments inside the moved block still hold word for word, including the note that the newline is stripped at the next step but one, because their neighbours move with them.

Nothing a caller depends on changes. MainActivity still just creates a Profile and shows it. The save's success dialog still shows the server's response_msg, so the AccountTest expectation of "Profile updated successfully" is unaffected. The query format, the key names in the auth JSON and the double Base64 encoding all stay the same, so the server sees the same protocol with a newer time in it.

A test should capture the URL passed to the save task and decode its Auth parameter. It should then check that the timestamp inside equals the time of the click rather than the time the fragment was created, using a controllable clock or a delay of more than one second between creation and click. It should also check that the digest matches the timestamp sent with it. A second assertion should confirm that two clicks some seconds apart produce different Auth parts, while the load URL still carries the creation-time timestamp.

@@ -119,6 +119,87 @@
         System.out.println("get_loginstatus=" + get_loginstatus);
         System.out.println("get_Profile_name=" + get_Profile_name);
         System.out.println("get_Mobile=" + get_Mobile);
+        // Builds the auth part for the profile load below, with the current timestamp.
+        buildAuthUrl();
+        edt_name = rootView.findViewById(R.id.edt_name);
+        edt_email = rootView.findViewById(R.id.edt_email);
+        edt_mobile = rootView.findViewById(R.id.edt_mobile);
+        edt_rank = rootView.findViewById(R.id.edt_rank);
+        edt_special = rootView.findViewById(R.id.edt_special);
+        edt_country = rootView.findViewById(R.id.edt_country);
+        btn_save = rootView.findViewById(R.id.btn_save);
+        cd = new ConnectionDetector(getActivity());
+        // Must run before any save click, because JSON_Profile reads the regId2 it sets.
+        displayFirebaseRegId();
+        isInternetPresent = cd.isConnectingToInternet();
+        // Three outcomes: offline shows a dialog that leads to Check_Internet; logged in starts
+        // the profile load; otherwise a non-cancelable dialog leads to LoginActivity.
+        if (!isInternetPresent) {
+            // Internet Connection is not present
+            showAlertDialog_networkError(getActivity(), "Connection Offline",
+                    "A Network error occurred while communicating with the server.Please check your internet connection!", isInternetPresent);
+        } else if (!get_loginstatus.equals("0")) {
+            JSON_Myprofile();
+            byte[] encodeCase = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
+            final_endode_case = new String(encodeCase);
+            Case_url = "Case=" + final_endode_case;
+            // Case_param was just set by JSON_Myprofile, so the Case part carries the myprofile
+            // request.
+            url = Auth_url + "&" + Case_url;
+            url2 = url.trim();
+            // Removes the line breaks that Base64.DEFAULT inserts. For example, a 100-byte auth
+            // JSON encodes to 136 characters, split into lines of 76 and 60, each ending in a
+            // newline. Base64 produces no spaces, so the space removal only affects the other
+            // parts of the URL.
+            url2 = url2.replaceAll("\\n", "");
+            url2 = url2.replaceAll(" ", "");
+            System.out.println("splash_profile_url---" + url2);
+            Profile_detailsAsync task = new Profile_detailsAsync();
+            // The fetch runs off the main thread. The fields are filled later in
+            // Profile_detailsAsync.onPostExecute.
+            task.execute(url2);
+        } else {
+            showAlertDialog_login(getActivity(), "", "You are not logged in. Please log in and try again.", isInternetPresent);
+        }
+        // Attached in all three branches, so save stays clickable even while the offline or login
+        // dialog is up. Each click builds a new Auth_url with the timestamp of that click.
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read at click time, so whatever the user typed over the loaded
+                // values is what gets sent.
+                str_name = edt_name.getText().toString();
+                str_email = edt_email.getText().toString();
+                str_mobile = edt_mobile.getText().toString();
+                str_rank = edt_rank.getText().toString();
+                str_special = edt_special.getText().toString();
+                str_country = edt_country.getText().toString();
+                // Rebuilds the auth part so its timestamp and digest belong to this click rather
+                // than to the moment the view was created.
+                buildAuthUrl();
+                // Overwrites Case_param, replacing any earlier myprofile value.
+                JSON_Profile();
+                byte[] encodeCase = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
+                final_endode_case = new String(encodeCase);
+                Case_url = "Case=" + final_endode_case;
+                url = Auth_url + "&" + Case_url;
+                url2 = url.trim();
+                url2 = url2.replaceAll("\\n", "");
+                url2 = url2.replaceAll(" ", "");
+                System.out.println("profiledetails_url---" + url2);
+                NewProfile_detailsAsync task = new NewProfile_detailsAsync();
+                task.execute(url2);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Sets A_url, tstamp, timestamp, digest, Auth_param and Auth_url from the current time. Called
+     * when the view is created and again on every save click, so each request carries the
+     * timestamp of the moment it is built.
+     */
+    private void buildAuthUrl() {
         A_url = new Auth_Url().getAuthUrl();
         // Second-precision pattern in the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -159,75 +240,6 @@
         System.out.println("param=" + Auth_param);
         System.out.println("final_endode_auth=" + final_endode_auth);
         System.out.println("Auth_url=" + Auth_url);
-        edt_name = rootView.findViewById(R.id.edt_name);
-        edt_email = rootView.findViewById(R.id.edt_email);
-        edt_mobile = rootView.findViewById(R.id.edt_mobile);
-        edt_rank = rootView.findViewById(R.id.edt_rank);
-        edt_special = rootView.findViewById(R.id.edt_special);
-        edt_country = rootView.findViewById(R.id.edt_country);
-        btn_save = rootView.findViewById(R.id.btn_save);
-        cd = new ConnectionDetector(getActivity());
-        // Must run before any save click, because JSON_Profile reads the regId2 it sets.
-        displayFirebaseRegId();
-        isInternetPresent = cd.isConnectingToInternet();
-        // Three outcomes: offline shows a dialog that leads to Check_Internet; logged in starts
-        // the profile load; otherwise a non-cancelable dialog leads to LoginActivity.
-        if (!isInternetPresent) {
-            // Internet Connection is not present
-            showAlertDialog_networkError(getActivity(), "Connection Offline",
-                    "A Network error occurred while communicating with the server.Please check your internet connection!", isInternetPresent);
-        } else if (!get_loginstatus.equals("0")) {
-            JSON_Myprofile();
-            byte[] encodeCase = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
-            final_endode_case = new String(encodeCase);
-            Case_url = "Case=" + final_endode_case;
-            // Case_param was just set by JSON_Myprofile, so the Case part carries the myprofile
-            // request.
-            url = Auth_url + "&" + Case_url;
-            url2 = url.trim();
-            // Removes the line breaks that Base64.DEFAULT inserts. For example, a 100-byte auth
-            // JSON encodes to 136 characters, split into lines of 76 and 60, each ending in a
-            // newline. Base64 produces no spaces, so the space removal only affects the other
-            // parts of the URL.
-            url2 = url2.replaceAll("\\n", "");
-            url2 = url2.replaceAll(" ", "");
-            System.out.println("splash_profile_url---" + url2);
-            Profile_detailsAsync task = new Profile_detailsAsync();
-            // The fetch runs off the main thread. The fields are filled later in
-            // Profile_detailsAsync.onPostExecute.
-            task.execute(url2);
-        } else {
-            showAlertDialog_login(getActivity(), "", "You are not logged in. Please log in and try again.", isInternetPresent);
-        }
-        // Attached in all three branches, so save stays clickable even while the offline or login
-        // dialog is up. It reuses the Auth_url built when the view was created, with that moment's
-        // timestamp.
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fields are read at click time, so whatever the user typed over the loaded
-                // values is what gets sent.
-                str_name = edt_name.getText().toString();
-                str_email = edt_email.getText().toString();
-                str_mobile = edt_mobile.getText().toString();
-                str_rank = edt_rank.getText().toString();
-                str_special = edt_special.getText().toString();
-                str_country = edt_country.getText().toString();
-                // Overwrites Case_param, replacing any earlier myprofile value.
-                JSON_Profile();
-                byte[] encodeCase = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
-                final_endode_case = new String(encodeCase);
-                Case_url = "Case=" + final_endode_case;
-                url = Auth_url + "&" + Case_url;
-                url2 = url.trim();
-                url2 = url2.replaceAll("\\n", "");
-                url2 = url2.replaceAll(" ", "");
-                System.out.println("profiledetails_url---" + url2);
-                NewProfile_detailsAsync task = new NewProfile_detailsAsync();
-                task.execute(url2);
-            }
-        });
-        return rootView;
     }
 
     /**
@@ -357,7 +369,7 @@
 
     /**
      * Wraps the auth fields as {"auth" :{...}}. Auth_param is read right after this call in
-     * onCreateView.
+     * buildAuthUrl.
      */
     void JSON_Auth() {
         try {
